The row binding in the test-section adapter repeats `list.get(position)` instead of using the bean it already holds. It guards with a null/size check that can never matter, and builds a fresh grid click listener on every bind. Simplify it without changing what rows show or what a tap does.

`onBindViewHolder` first fetches `itemBean = list.get(position)` and calls `setPosition` on it. Only then does it check `list != null && list.size() > 0`. By that point `list` has already been dereferenced and `position` has been used as a valid index, so the condition is always true whenever it is reached. Inside that block the method calls `list.get(position)` twice more to get the title and the entries, although `itemBean` is the same object. It also routes the grid through the `gridView` field, although the holder already has it. Finally it allocates a new anonymous `OnItemClickListener` on every bind. That listener depends on nothing from the bound row: it only turns the grid cell index into a toast with `context`.

The listener belongs to the holder's lifetime rather than to each bind, so I attach it once in the `HoldView` constructor. As an inner class, `HoldView` can reach the adapter's `context` directly. The bind then shrinks to three steps: record the position, set the title from `itemBean`, and build the grid adapter from `itemBean.getList()`. I keep the new `MyGridViewAdapter` per bind on purpose. A recycled holder must show the current section's entries, and the existing comment explains that. Reusing an adapter would need a way to swap its data that this class does not provide.

Behaviour has to stay identical. Take a section titled "A" with four entries, bound at position 2. Today the bean's position becomes 2, the title shows "A", and the grid gets a four-cell adapter. Tapping cell 1 toasts "1w位置". After the change the position, title and grid are the same. The tap still toasts "1w位置", because the listener still receives the grid cell index as its `position` and passes it to the same `Toast.makeText` call. An empty entry list behaves as before, since it is handed to `MyGridViewAdapter` unchanged.

Since the bind no longer writes the `gridView` field, nothing else in the bind depends on it, and I leave the field declaration alone. A test should confirm three things: the title and grid adapter follow the bound bean after a holder is recycled, the bean's position matches the bind position, and a cell click on a freshly created holder produces the index toast.

@@ -88,27 +88,10 @@
         // Writes the bind position into the bean on every bind, so the bean carries the position
         // it was last shown at.
         itemBean.setPosition(position);
-        if (list != null && list.size() > 0) {
-            holder.title_test_text.setText(list.get(position).getTitle());
-            final List<ListBean> listBean = list.get(position).getList();
-            // The grid sits under the title in item_fragmenttast. The field is overwritten on
-            // every bind.
-            gridView = holder.item_fragmenttast_gridview;
-            // A new grid adapter is built on every bind, so a recycled holder's grid shows the
-            // current section's entries.
-            MyGridViewAdapter adapter = new MyGridViewAdapter(context, listBean);
-            gridView.setAdapter(adapter);
-            // Inside the listener, position is the grid cell index and hides the row position. The
-            // toast shows that index followed by a fixed suffix.
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Toast.makeText(context,position+"w位置", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        }
-
+        holder.title_test_text.setText(itemBean.getTitle());
+        // A new grid adapter is built on every bind, so a recycled holder's grid shows the
+        // current section's entries.
+        holder.item_fragmenttast_gridview.setAdapter(new MyGridViewAdapter(context, itemBean.getList()));
     }
 
     @Override
@@ -137,6 +120,14 @@
             super(itemView);
             title_test_text = (TextView) itemView.findViewById(R.id.title_test_text);
             item_fragmenttast_gridview = (GridView) itemView.findViewById(R.id.item_fragmenttast_gridview);
+            // Inside the listener, position is the grid cell index. The toast shows that index
+            // followed by a fixed suffix.
+            item_fragmenttast_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Toast.makeText(context,position+"w位置", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
